The property info screen only knows its booking if someone sets `bookingId` on the fragment before its view is created. When the system destroys and recreates the fragment, that value is lost. Unless the host sets it again, the enter and leave analytics events go out with booking 0 and cannot be matched to a stay.

The booking id should survive recreation. Callers should also be able to supply it when they create the fragment, through a `newInstance` call usable from Kotlin and Java. Code that assigns the field directly must keep working, and its value must win.

`bookingId` is a plain field that starts at 0, and its comment says it stays 0 unless it is assigned before `onViewCreated`. `analytics.enter(bookingId)` and `analytics.leave(bookingId)` both send whatever the field holds at that moment. Nothing complains when the assignment is missing. The events simply carry 0, which looks like a real id to whoever reads the analytics data.

The assignment is easy to lose because Android does not keep it. When the activity is recreated after a configuration change or after process death, the fragment manager normally builds a new fragment through the empty constructor. It brings back the arguments and the saved instance state, but not ordinary fields. A host that assigns `bookingId` only when it first adds the fragment therefore gets a second instance whose field is 0 again. Whether each host assigns it again on that path still has to be checked, but the fragment should not depend on it.

The platform offers two places that survive recreation, and I want both because they cover different callers. The saved instance state covers existing code that assigns the field, since `onSaveInstanceState` can write the current value whatever its origin. The arguments cover new code, because they let the id be supplied in the same step that creates the fragment. Arguments alone would leave today's field assignments unprotected. Saved state alone would still leave callers with an assignment they can forget after construction.

The order of precedence matters more than the storage. A non-zero value already in the field when `onCreate` starts must win, because the caller has set it explicitly on this instance. Next comes the saved state, and the arguments come last. Saved state has to beat the arguments because a host may create the fragment for one booking and later assign another id to the field. After recreation the arguments still hold the first booking, while the saved state holds the one that was last in use. An assignment made after `onCreate` overwrites the field as it does today, so a host that sets it just before the view is created sees no difference.

I read the id in `onCreate` and not in `onViewCreated`, although the latter also receives a `savedInstanceState`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the id were read only in `onViewCreated`, that second save would write 0 over the good value. Reading it in `onCreate` closes that gap. I do it before `super.onCreate`, so that whatever the base class sets up there already sees the resolved id. `PropertyInfoFragmentModule` takes the fragment in its constructor, so a dependency that reads the field is at least possible.

Take a host that assigns 4711 to the field and does nothing more when the activity is recreated. At present the first instance sends `enter(4711)`, and the new instance starts at 0 and sends `enter(0)`, followed by `leave(0)`. With the id saved, the bundle holds 4711, the new instance finds its field at 0 in `onCreate` and takes 4711 from the bundle. Both of its events then carry 4711.

Now take `newInstance(4711)` with no assignment. There is no saved state on the first run, so the id comes from the arguments and `enter` sends 4711. If the host then assigns 4712 and the fragment is recreated, the saved state holds 4712 while the arguments still hold 4711, and the new instance uses 4712. A fragment built with the bare constructor, with no assignment and no arguments, still ends up with 0 and sends 0 as before. I do not want it to throw, because missing analytics data is no reason to break the screen.

The key is prefixed with the fragment's name. The same bundle is handed to the base class, which probably stores its own view state there, and a host may already pass arguments of its own. A bare `bookingId` key could collide with either. One key is enough for both uses, because the saved state and the arguments are separate bundles.

The field stays a public `@JvmField` with the same type and default, so direct access from Java still compiles. `newInstance` is `@JvmStatic`, so Java callers do not have to go through the companion object. The empty constructor also has to remain, since the platform needs it for recreation. The comment on the field and the summary at the top of the file both need to describe the new sources of the id.

Tests should pin down the precedence: field over saved state, saved state over arguments, and 0 when all three are absent. One more should save the state of a fragment whose id was assigned directly, create a new instance from that bundle and check the id passed to `enter`. A last one should do two save and restore rounds without creating the view in between, because that is the case the choice of `onCreate` protects.

@@ -4,6 +4,8 @@
  * stores the view model on the presenter and pushes its items into the injected adapter. getData
  * reads the model back from the presenter, so the Parceler view state saves and restores that same
  * object. Analytics enter and leave calls bracket the view's lifetime, each tagged with bookingId.
+ * That id can be passed to newInstance or assigned to the field, and it is kept in the saved
+ * instance state so that a recreated fragment reports the same booking.
  * The presenter, adapter and analytics are field-injected and must be set before the view is
  * created.
  */
@@ -51,11 +53,29 @@
     @Inject lateinit var analytics: PropertyInfoScreenAnalytics
 
     /**
-     * Stays 0 unless it is assigned before onViewCreated; both analytics calls send whatever value
-     * it holds at that time.
+     * A value assigned before onCreate is kept. Otherwise onCreate takes the id from the saved
+     * instance state, or else from the arguments set by newInstance, and it stays 0 if neither has
+     * one. A later assignment replaces it; the analytics calls send whatever value it holds at that
+     * time.
      */
     @JvmField
-    var bookingId: Long = 0
+    var bookingId: Long = NO_BOOKING_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before the base class runs, so that anything it sets up already sees the id.
+        if (bookingId == NO_BOOKING_ID) {
+            bookingId = findBookingId(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun findBookingId(savedInstanceState: Bundle?): Long {
+        // The saved id goes first: the field may have been reassigned since the arguments were set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BOOKING_ID_KEY)) {
+            return savedInstanceState.getLong(BOOKING_ID_KEY)
+        }
+        return arguments?.getLong(BOOKING_ID_KEY, NO_BOOKING_ID) ?: NO_BOOKING_ID
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +85,12 @@
         // replaces the list.
         recyclerView.itemAnimator = null
         analytics.enter(bookingId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved whatever its origin, so an id assigned directly to the field also survives.
+        outState.putLong(BOOKING_ID_KEY, bookingId)
     }
 
     override fun onDestroyView() {
@@ -98,4 +124,25 @@
                 .putExtra("galleryAllImageList", Parcels.wrap(images))
                 .putExtra("galleryCategoryList", Parcels.wrap(imageGroups)))
     }
+
+    companion object {
+        private const val NO_BOOKING_ID = 0L
+
+        // Used in both the arguments and the saved instance state; the prefix keeps it apart from
+        // keys that the base class or a host puts into the same bundles.
+        private const val BOOKING_ID_KEY = "PropertyInfoFragment.bookingId"
+
+        /**
+         * Creates the fragment for the given booking. The id travels in the arguments, and onCreate
+         * copies it into the bookingId field.
+         */
+        @JvmStatic
+        fun newInstance(bookingId: Long): PropertyInfoFragment {
+            val args = Bundle()
+            args.putLong(BOOKING_ID_KEY, bookingId)
+            val fragment = PropertyInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
